A check-report row has no pass/fail state of its own. It remembers only which icon it shows, and whether the check passed is worked out by comparing that icon with the tick drawable. A purely visual change could therefore alter the answer that screens use to decide whether all checks passed. The rule for showing the link is also spread over three branches that assign the same flag. Make the check outcome the real state, with the icon following from it, and state the link rule once. Nothing should change for callers: same methods, same icons, same link visibility, and new rows still start as failed.

The row stores its outcome as a drawable id. setPassed writes R.drawable.ic_tick into iconResId, setFailed writes R.drawable.ic_cross, and isPassed answers by testing whether iconResId equals the tick. The header comment admits this openly: the pass/fail state exists only as the icon resource id. It works, but the dependency points the wrong way, because a fact about the check is recovered from a choice about how to draw it.

This matters because isPassed is not a display detail. Fragments fold its value into flags such as prerequisitesOK and allChecksPassed, so it takes part in deciding whether a test's preconditions hold. If someone gives passed rows a different drawable and changes setPassed but forgets isPassed, every passed row silently reports failure. The tick is named in two methods that have to agree, and only the comment tells a reader so.

I want the outcome to be the stored state and the icon to be looked up from it. A small private enum, Result, with PASSED and FAILED does this, each constant carrying its own drawable id. setPassed and setFailed then assign a constant, isPassed compares against Result.PASSED, and getIconResId returns the id held by the current constant. Each drawable is named exactly once, next to the outcome it stands for, so swapping an icon is a one-word change that cannot reach isPassed.

The obvious alternative is a boolean field with a conditional in getIconResId. That is shorter and would also fix the direction of the dependency. I still prefer the enum, because the pairing of outcome and icon is then declared as data instead of sitting inside a getter, and the assignments read as what they mean. Keeping iconResId alongside a new boolean would be worse than either: two fields would have to be updated together, which is the same kind of hidden agreement I am trying to remove. The enum stays private, since callers already have everything they need in the existing methods.

The starting state needs care. Today the constructor ends by calling setFailed, so a fresh row has the cross and isPassed gives false. With an explicit outcome I can put that default on the field itself, initialised to Result.FAILED, and drop the call. Field initialisers run before the constructor body, so the row is failed from the outset and the field is never null when getIconResId reads through it. The one theoretical difference is a subclass that overrides setFailed and relies on being called during construction; that is probably not the case anywhere, but a quick search for subclasses is worth doing.

The second awkward spot is setLinkVisible. It has two separate branches that assign false and a third that assigns true, with the conditions split between them: the request and the listener in the first, the text in the second. A reader has to merge them to find the actual rule, which is that the link shows when it is asked for and the row has something to click and something to read. I move the part about the row into a private helper, hasLink, and the setter becomes a single assignment of visible && hasLink(). The null test on linkText still comes before isEmpty, so a null text remains safe.

It is tempting to go further and drop the stored flag, computing visibility whenever isLinkVisible is called. I leave that alone, because it would change results. The flag is computed when setLinkVisible runs, and a listener set afterwards does not affect it; the method's comment documents that. Reading the listener lazily would make a link appear after a later setOnClickListener without anyone asking again. The reworded comment keeps both that sentence and the example, and leaves the listener and text conditions to the helper's own comment.

Two examples confirm that the outcomes match. Take a new row on which setPassed is called: at present iconResId goes from ic_cross to ic_tick, so isPassed is true and getIconResId returns ic_tick; afterwards result goes from FAILED to PASSED, and both methods give the same answers. Now take setLinkVisible(true) with a listener set and an empty link text. The present code skips the first branch and enters the second because isEmpty is true, storing false. The new expression evaluates true && false and stores false too. With the text "Open settings" instead, both versions store true, and with that text but no listener both store false.

Callers need no adjustment. The code that builds rows calls setLinkVisible with the negated status and then setPassed or setFailed, and all of those keep their signatures. The header comment does have to change, since its description of the icon id as the only state stops being true. Its statement that every new item starts as failed still holds and stays.

Tests should pin the observable behaviour rather than the enum. A fresh row reports not passed with the cross icon; setPassed gives true and the tick; a following setFailed returns it to false and the cross. For the link, I would cover a false request with everything present, a missing listener, null text, empty text and the fully satisfied case, plus one where the listener is supplied only after setLinkVisible(true) and isLinkVisible must remain false.

@@ -1,7 +1,7 @@
 /*
  * Holds the display state of one check-report row: its texts, an optional click listener, link
- * visibility and a pass/fail icon. The pass/fail state exists only as the icon resource id, so
- * isPassed compares it with the tick drawable. Every new item starts as failed.
+ * visibility and the result of the check. The result is the only pass/fail state, and the icon
+ * follows from it. Every new item starts as failed.
  */
 package com.ericsson.mbbmeasurement.activity.x;
 
@@ -12,13 +12,27 @@
 
 public class CheckReportItem {
 
+    /**
+     * Result of the check behind a row, together with the icon that shows it.
+     */
+    private enum Result {
+        PASSED(R.drawable.ic_tick),
+        FAILED(R.drawable.ic_cross);
+
+        private final int iconResId;
+
+        Result(int iconResId) {
+            this.iconResId = iconResId;
+        }
+    }
+
     StatusCode accessibility;
     View.OnClickListener clickListener;
     private String title;
     private String subtitle;
     private String linkText;
     private boolean linkVisible;
-    private int iconResId;
+    private Result result = Result.FAILED;
 
     public CheckReportItem(StatusCode accessibility, String title, String subtitle, String linkText, View.OnClickListener listener) {
         this.title = title;
@@ -26,7 +40,6 @@
         this.linkText = linkText;
         this.clickListener = listener;
         this.accessibility = accessibility;
-        setFailed();
     }
 
     public void setSubtitle(String subtitle) {
@@ -54,15 +67,15 @@
     }
 
     public boolean isPassed() {
-        return iconResId == R.drawable.ic_tick;
+        return result == Result.PASSED;
     }
 
     public void setFailed() {
-        iconResId = R.drawable.ic_cross;
+        result = Result.FAILED;
     }
 
     public void setPassed() {
-        iconResId = R.drawable.ic_tick;
+        result = Result.PASSED;
     }
 
     public String getLinkText() {
@@ -70,7 +83,7 @@
     }
 
     public int getIconResId() {
-        return iconResId;
+        return result.iconResId;
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
@@ -78,17 +91,18 @@
     }
 
     /**
-     * The result is true only when visibility is requested, a listener is set and the link text is
-     * non-empty. For example, true with a listener but empty text gives false. The flag is
-     * computed at call time, so a listener set later does not change it.
+     * A row has a link only when a listener is set and the link text is non-empty.
+     */
+    private boolean hasLink() {
+        return clickListener != null && linkText != null && !linkText.isEmpty();
+    }
+
+    /**
+     * Shows the link when visibility is requested and the row has a link. For example, true with
+     * a listener but empty text leaves it hidden. The flag is computed at call time, so a listener
+     * set later does not change it.
      */
     public void setLinkVisible(boolean visible) {
-        if (!visible || clickListener == null) {
-            linkVisible = false;
-        } else if (linkText == null || linkText.isEmpty()) {
-            linkVisible = false;
-        } else {
-            linkVisible = true;
-        }
+        linkVisible = visible && hasLink();
     }
 }
